When a line item row is inflated with attachToParent set to true and binding then fails, because a child view is missing or the root is not a ConstraintLayout, the row has already been added to the parent. The caller gets an exception, but the parent keeps a broken, unbound row. A failed inflate should leave the parent exactly as it was, with the same exception reaching the caller.

Right now `inflate` inflates the row layout unattached, adds it to `parent` straight away if `attachToParent` is true, and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and the cast to ConstraintLayout throws ClassCastException. In both cases the exception escapes `inflate` after `parent.addView(root)` has already run. The parent now holds a child that no binding describes. In a list or a container that is rebuilt by hand, that stray row stays on screen or shifts later indices, even though the caller treats the call as failed.

The fix is to run `bind` first and attach only once it returns. That way the only side effect, adding the view to the parent, happens after every check in `bind` has passed. I could instead wrap `bind` in a try block and remove the view from the parent on failure. That means undoing a change that never needed to happen, and `removeView` can trigger layout work of its own. Reordering is simpler and matches how inflating unattached already separates building from attaching. I keep `bind` unchanged. Its exceptions, messages and lookup order stay as they are, so callers still see exactly the same failure.

The return value is unchanged. It is the binding for the same root, now held in a local before the optional attach. The one caller in the adapter passes `false` for `attachToParent`, so it sees no difference at all. There is one case where behaviour changes: a null `parent` with `attachToParent` true and a broken layout. Before, the NullPointerException came from `addView`. Now the `bind` exception surfaces first. With a correct layout and a null parent, `addView` still throws a NullPointerException, so the comment about the parent having to be non-null stays true. The class header says `inflate` creates the row unattached and passes it to `bind`. I extend it to say that attaching happens only after `bind` succeeds.

As an example, take a layout variant that lacks quantity_and_amount_tv, inflated with attachToParent true into a parent that has no children. Today `inflate` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for quantity_and_amount_tv, and the parent's child count is 1. With the reordering, the same exception with the same message is thrown and the child count stays 0. With a complete layout, both versions return a binding whose `getRoot()` is the attached row, and the child count is 1.

A test should inflate into a real parent with attachToParent true, using a root view that lacks one of the four ids. It should assert that the NullPointerException still names that id and that the parent has no new child. A second test should check the happy path: the returned root is attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds a line item row with an add-ons text, an icon, a quantity-and-amount text and a title
- * under a ConstraintLayout root. inflate creates the row unattached and passes it to bind. bind
+ * under a ConstraintLayout root. inflate creates the row unattached and passes it to bind, and
+ * only adds it to the parent once bind has succeeded, so a failed bind leaves the parent unchanged.
+ * bind
  * looks up the four children in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. The title is exposed under two fields that share one reference.
  */
@@ -64,10 +66,13 @@
     // Passing the parent lets the inflater build layout params for the row; attaching is separate,
     // and when attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.item_line_item, parent, false);
+    // Bind before attaching, so a row with a missing child or a root of the wrong type is never
+    // left inside the parent when bind throws.
+    LineItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
